The goods list screen repeats the same small jobs in several places. The header pager's caption is set from the image list in two spots, and only one of them checks the bounds. The progress bar is shown or hidden in three places, and only one checks that the view exists, so an error that arrives before the view is built can crash. The pager's touch handler also carries leftover point objects and an empty branch that do nothing. Each of these should have one consistent, readable form, so that later changes touch one spot instead of several.

The fragment starts loading in onCreate by calling presenter.refresh(), and reacts through onDataUpdated and onError2. Three small concerns are handled inline wherever they come up. The header caption is pagerTitleView.setText(presenter.getImageList().get(i).getProductName()). The progress bar is toggled with setVisibility. The header pager's touch handling stops the list from stealing gestures.

The caption logic appears twice. In onDataUpdated, case 0 guards it with presenter.getImageList().size()>0 and uses index 0. In onPageSelected it uses the given position with no guard at all. Both lines express "show the caption of image N", yet they disagree about whether a missing entry is acceptable. I want one private helper that takes the position, checks it against the image list's size and the existence of pagerTitleView, and then sets the text. Both places can call it, one with 0 and one with position.

The progress bar has a similar split. onViewCreated sets it to View.VISIBLE when the goods list is empty. onDataUpdated null-checks progressBar before hiding it. onError2 hides it with no check. The null check in onDataUpdated exists for a reason: refresh() is called in onCreate, before onCreateView has assigned progressBar, so a callback can in principle arrive while the field is still null. onError2 ignores that case. A single setProgressVisible(boolean) helper carries the existing null check and maps true to View.VISIBLE and false to View.GONE. All three call sites can then use it, and the check stops depending on which caller remembered it.

The touch listener is the third spot. It allocates two fresh PointF objects on every event. Both start at (0,0), so downP.x == curP.x && downP.y == curP.y is always true, and the body of that if is empty. Nothing else reads these points. The only real effect of the handler is requestDisallowInterceptTouchEvent(true) on DOWN, MOVE and UP, followed by return false. I keep exactly that behaviour and the existing comment, and drop the dead allocation and branch. The PointF import then becomes unused, so it goes as well.

I considered other shapes. One option is to move the caption update into the adapter or the presenter, but the caption is a view owned by this fragment, and the presenter only hands out lists. Another is to hide the progress bar inside the presenter callbacks generically, but that would touch code that other screens probably share. Private helpers in this class keep the change local and leave the public surface alone. That surface is onCreate, onCreateView, onViewCreated, onDataUpdated and onError2, plus the protected getTitleText. The fragment is still created with its no-argument constructor, as DealTabFragment does, and it is still listed as a class in the module registry and the recreate test. None of that is affected.

For visible behaviour, the normal paths stay identical. On a data update with three images, showPagerTitle(0) passes the bound check (0 < 3) and sets the first product name, exactly as the old guarded line did. When the user swipes to page 2, showPagerTitle(2) sets the third name, as before. On a data update with an empty image list, the old code skipped the caption. The new code does too, because 0 < 0 is false.

The differences appear only where the old code would have thrown. If onPageSelected receives a position at or beyond the image list's size, for example 3 with a list of three images, the old code threw IndexOutOfBoundsException. The new code leaves the caption unchanged. That can probably only happen if the pager's count and the image list drift apart, so quietly ignoring it is the right choice. Likewise, if onError2 fires before onCreateView has run, the old code threw a NullPointerException on progressBar after showing the toast. The new code shows the toast and skips the hide. These are the two changes a caller could notice, and both replace a crash with a no-op.

Some things do not change. In onViewCreated the progress bar is still only made visible when the goods list is empty. I deliberately do not pass the condition straight into setProgressVisible, because that would also hide the bar when the list is non-empty. The current code never does that, and the layout's default visibility is probably meant to stand in that case. In onDataUpdated the hide still happens before the switch, for every value of whichData. The adapter notifications in case 0 stay where they are. This change does not try to make onDataUpdated safe before the view exists, since headerAdapter and goodsAdapter would still be null there. That is a separate concern.

The indentation in onDataUpdated mixes a tab with spaces. I keep the lines I touch in that same mixed style so the method still reads consistently. The new helpers sit at the end of the class and use plain tabs, like the rest of the file's methods.

A test should pin down a few cases. onError2 on a fragment whose view was never created must show the toast without throwing. onPageSelected with a position equal to the image list size must leave the title text untouched. After onDataUpdated(0) with a non-empty image list, the title must equal the first item's product name and the progress bar must be gone. A touch event on the header pager must still return false, so the pager keeps handling swipes itself.

@@ -1,7 +1,6 @@
 package com.zx.jiancaijiaoyiwang20140715000004.library.deal;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -92,14 +91,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Keep the parent list from intercepting the pager's touch events.
-				PointF downP = new PointF();
-				PointF curP = new PointF();
-				
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
-					if (downP.x == curP.x && downP.y == curP.y) {
-					}
 				}
 				return false;
 			}
@@ -107,7 +101,7 @@
 		headerIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				pagerTitleView.setText(presenter.getImageList().get(position).getProductName());
+				showPagerTitle(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +112,7 @@
 		});
 		if(presenter.getGoodsList().size()==0)
 		{
-			progressBar.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 		}
 
 	}
@@ -127,16 +121,11 @@
 
 	@Override
 	public void onDataUpdated(int whichData) {
-	       if (progressBar != null) {
-	            progressBar.setVisibility(View.GONE);
-	        }
+	        setProgressVisible(false);
 
 	        switch (whichData) {
 	            case 0:
-	            	if(presenter.getImageList().size()>0)
-	            	{
-	            		pagerTitleView.setText(presenter.getImageList().get(0).getProductName());
-	            	}
+	            	showPagerTitle(0);
 	            	headerAdapter.notifyDataSetChanged();
 	            	goodsAdapter.notifyDataSetChanged();
 	                break;
@@ -146,6 +135,18 @@
 	@Override
 	public void onError2(String message) {
 		 ToastUtil.show(getActivity(),message);
-		 progressBar.setVisibility(View.GONE);
+		 setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showPagerTitle(int position) {
+		if (pagerTitleView != null && position >= 0 && position < presenter.getImageList().size()) {
+			pagerTitleView.setText(presenter.getImageList().get(position).getProductName());
+		}
 	}
 }
